The native ad manager has no way for a caller to hear how a load went. Its listener field is never set, so the failure and success callbacks mentioned in its comments never reach anyone. It also cannot start the chain of ad units over. Once a unit has loaded, or every unit has failed, the only way back to the first unit is to build a new manager. A list handed over while a renderer exists is simply ignored. Callers need to register a listener and to rerun the whole waterfall from the top on demand.

The manager walks a queue of ad units. `renderer` is the shared state. When it is null, `loadNext` pops the head of `adQueue` and builds a network-specific renderer for it. When it is set, `loadNext` just calls `renderer.load()` again. `startRenderer` wraps the renderer in an anonymous `AdListener`. On failure that wrapper clears `renderer` and calls `loadNext`, which falls through to the next unit. On success it notifies `listener` and then hands the client listener to the renderer for later events.

The first gap is plain. `listener` is private, it is read in three places, and nothing ever assigns it. The inline comment in `startRenderer` promises that a failed FAN load "reaches the client's onAdFailedToLoad", but with no setter that can never happen. Every `if (listener != null)` check is always false. A client that calls `loadNext` has no way to learn the outcome except by polling `isReady`. So the manager needs a public `setListener(AdListener)`, and callers must use that name.

The second gap is the one the existing comments almost admit. The `loadNext` javadoc says units are removed as they are tried, so a later call reloads the current network instead of moving on. The `setAdUnits` javadoc says the queue is replaced but not the renderer. Take the queue [AD_MOB, FAN]. If AD_MOB loads, `adQueue` holds only [FAN] and `renderer` is the AdMob one, so every further `loadNext` reloads AdMob. If both fail, `adQueue` is empty and `renderer` is null, so `loadNext` only reports failure again. Neither path ever revisits AD_MOB. In the first case, calling `setAdUnits` with a fresh list refills `adQueue`, but `loadNext` still reloads AdMob because `renderer` is set.

I want a `reload()` that discards the current renderer, refills the queue with every unit the caller configured, and loads the first one. To refill, the manager has to remember the full list, because `adQueue` is consumed as it goes. So I keep a second list, `configuredUnits`, and `setAdUnits` copies into it as well as into `adQueue`. I copy rather than keep the caller's reference, which matches how `adQueue` already copies with `addAll`. That way a caller mutating its own list afterwards does not change what a reload walks.

I considered the alternative the comments hint at: make `setAdUnits` itself drop the renderer. That would change behaviour for callers who set the list once and rely on `loadNext` reloading the winning network. The task asks for a restart on demand, not for a different meaning of the setter. So `setAdUnits` keeps its current effect on `renderer`, and its javadoc gains a note that `reload` applies a new list at once.

The real edge case is a reload while a renderer is still loading. Its wrapper listener still closes over the manager and reads the shared `renderer` field. Suppose the old AdMob load fails after `reload()` has already started a FAMILY renderer. The wrapper sets `renderer = null` and calls `loadNext`, which pops the next unit. That throws away the healthy FAMILY attempt and skips a unit. A late success from the old renderer is also wrong: it notifies the client and then calls `renderer.setListener(listener)` on whichever renderer is current now. That overwrites the new renderer's wrapper, so the new renderer's own failure could never fall back.

To avoid this, `startRenderer` captures the renderer it starts in a final local, `current`. Both callbacks return early when `renderer != current`. The success path also calls `current.setListener`, and `startRenderer` calls `current.load()`, instead of reading the field. A stale renderer's result is then simply ignored. I could have added a generation counter, but identity of the renderer object is already exactly the "is this still the active attempt" question. `createRenderer` always makes a fresh instance, so two attempts never share one.

Capturing `current` also covers the normal reload-the-same-network path. `loadNext` with a non-null `renderer` calls `renderer.load()` without a new wrapper, so after a success the client listener receives those later events. That is what the existing "later events go straight to the client listener" comment describes, and it stays true.

For `setListener` there is one more wrinkle. If a renderer has already loaded, it holds whatever client listener existed at that moment, possibly null. So when a renderer exists and `isLoaded()` is true, `setListener` forwards the new listener to it. An unloaded renderer still has the wrapper, and the wrapper reads the field later anyway. Passing null is allowed and stops delivery. The renderer already receives a possibly null listener today through `renderer.setListener(listener)`.

`reload()` sets `renderer` to null, clears `adQueue`, adds `configuredUnits`, and calls `loadNext`. Reusing `loadNext` keeps a single code path for popping units and reporting exhaustion. With no units configured, it immediately calls the listener's `onAdFailedToLoad`, which is the same signal an exhausted queue gives today. A renderer that had already loaded is dropped too. Until the new attempt succeeds, `isReady` is false and `renderAdView` returns null. Views built earlier keep working, and the dropped renderer keeps its client listener, so clicks on an ad already on screen are still reported.

Here are the examples with the list [AD_MOB, FAN]. Today, after AD_MOB loads, `loadNext` reloads AdMob forever and FAN is never tried. After both fail, `loadNext` only reports failure, and nothing is reported at all because `listener` is null. With the new code, after AD_MOB loads, `reload()` rebuilds the queue as [AD_MOB, FAN] and starts a fresh AdMob renderer. After both fail, `reload()` tries AD_MOB and then FAN again, and the final failure reaches the registered listener. If `setAdUnits([FAMILY])` follows a successful AdMob load, `loadNext` still reloads AdMob as before, while `reload()` loads FAMILY.

I also update the class header to mention `setListener` and `reload`, and extend the `loadNext` javadoc to point at `reload`. Tests should pin several behaviours. A registered listener receives `onAdLoaded` and, when all units fail, `onAdFailedToLoad` exactly once. `reload()` after a success starts from the first configured unit. `reload()` with an empty configuration reports failure at once. A failure or success reported by a renderer dropped by `reload()` neither advances the queue nor notifies the client. Finally, `setAdUnits` alone still leaves a loaded renderer in place.

@@ -3,7 +3,9 @@
  * the unit at the head of the queue and falls back to the next unit when a load fails. The
  * renderer field is the shared state: when it is null, loadNext pops the queue; when it is set,
  * loadNext reloads that same renderer. Callers set the queue with setAdUnits and call loadNext,
- * then build a view with createAdView or renderAdView once isReady is true.
+ * then build a view with createAdView or renderAdView once isReady is true. Results go to the
+ * listener given to setListener. reload drops the current renderer and walks the units from the
+ * start again, which also applies a list passed to setAdUnits while a renderer exists.
  */
 package com.android.library.admatrix.nativead2;
 
@@ -20,11 +22,24 @@
 public class AdManager {
     private final Context context;
     private ArrayList<AdUnit> adQueue = new ArrayList<>();
+    // Every unit last passed to setAdUnits, in order, so reload can refill adQueue
+    private final ArrayList<AdUnit> configuredUnits = new ArrayList<>();
     private AdRenderer renderer;
     private AdListener listener;
 
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives onAdFailedToLoad once every unit has failed, onAdLoaded when a unit loads, and after
+     * that the later events of the loaded renderer. A renderer that has already loaded is switched to
+     * the new listener too. Null stops delivery.
+     */
+    public void setListener(AdListener listener) {
+        this.listener = listener;
+        if (renderer != null && renderer.isLoaded())
+            renderer.setListener(listener);
     }
 
     /**
@@ -57,10 +72,14 @@
     private void startRenderer(AdUnit adUnit) {
         if (renderer == null)
             return;
-        renderer.setAdUnit(adUnit);
-        renderer.setListener(new AdListener() {
+        final AdRenderer current = renderer;
+        current.setAdUnit(adUnit);
+        current.setListener(new AdListener() {
             @Override
             public void onAdFailedToLoad() {
+                // A renderer dropped by reload may still report; only the current one counts
+                if (renderer != current)
+                    return;
                 // Fall back to the next ad unit in the queue
                 renderer = null;
                 // Clearing renderer first makes loadNext pop the next unit. With the queue
@@ -71,13 +90,15 @@
 
             @Override
             public void onAdLoaded() {
+                if (renderer != current)
+                    return;
                 if (listener != null)
                     listener.onAdLoaded();
                 // Later events go straight to the client listener
-                renderer.setListener(listener);
+                current.setListener(listener);
             }
         });
-        renderer.load();
+        current.load();
     }
 
     /**
@@ -106,7 +127,8 @@
 
     /**
      * Units are removed as they are tried, so after a success the queue holds only the untried
-     * ones, and a later call reloads the current network instead of moving on.
+     * ones, and a later call reloads the current network instead of moving on. reload starts over
+     * from the first unit instead.
      */
     public void loadNext() {
         if (renderer != null)
@@ -120,10 +142,24 @@
     }
 
     /**
+     * Drops the current renderer, loaded or not, refills the queue with every unit last passed to
+     * setAdUnits and loads the first of them. A renderer that was still loading may report later,
+     * but its result is ignored. With no units the listener gets onAdFailedToLoad at once.
+     */
+    public void reload() {
+        renderer = null;
+        adQueue.clear();
+        adQueue.addAll(configuredUnits);
+        loadNext();
+    }
+
+    /**
      * Replaces the queue but not the current renderer, so while a renderer exists, loadNext keeps
-     * reloading it rather than reading the new list.
+     * reloading it rather than reading the new list; reload applies the new list at once.
      */
     public void setAdUnits(ArrayList<AdUnit> adUnits) {
+        configuredUnits.clear();
+        configuredUnits.addAll(adUnits);
         adQueue.clear();
         adQueue.addAll(adUnits);
     }
